The calculator's shared click handler repeats itself. Hiding the keypad takes the same sequence in two places: animate out, make it invisible, drop the pending auto-hide message. It appears once under the keypad toggle and once under the input-area toggle, so a fix to one copy can easily miss the other. The sound branch is also clumsy. It repeats the volume expression four times and tests the custom-sound key a second time inside a branch that already requires it. Please restructure this handler so each of these behaviours lives in one place, and keep what the user sees and hears exactly as it is.

Every button press in the main calculator runs through one onClick. It vibrates first when vibrateStrength is above zero, then plays a sound, then picks a path by view id. The slide button toggles the keypad, the spread button toggles the input area, and everything else goes to handleButton with the view's tag. The method is long and does several jobs. The problem is not its length but that two of those jobs are written out twice.

The keypad hide sequence is the clearest case. Under the slide button's else branch, the keypad is hidden with animateGroupOut on calcScrollView, then setVisibility(View.INVISIBLE), then removeMessages(0) on hideHandler if a message 0 is pending. Under the spread button, when the input area is about to appear and the keypad is visible, the same three steps appear again with their comments copied. If someone later changes how the keypad hides, say a different animation or a second pending message to drop, they have to remember both copies. I want one hideKeypad method that both branches call.

I am pulling the show sequence out as well so the keypad toggle reads as a plain choice between two calls. Showing makes the keypad visible, runs animateGroupIn, resets autoCloseTicks to 0 and, when slideButtonAutoClose is above zero, queues message 0 for 1000 ms. Nothing else shows the keypad today. Still, showKeypad sits beside hideKeypad, and the comment about resetting autoCloseTicks and queueing message 0 belongs on the method that does it. That comment moves with the code and stays true.

There is one difference between the two hide paths that I keep on purpose. Only the slide button checks whether the action button's tag equals "20" and, if it does, calls updateAnsButton("20"). The spread button's hide does not. I cannot tell from these lines whether that gap is intended, and the task is a restructure, not a behaviour change. So hideKeypad stops at the three shared steps. The action-button check stays in the slide branch right after the call, together with its note that the tag must be non-null. I say this in hideKeypad's doc comment so nobody folds it in by accident.

The sound branch is the second cleanup. The outer condition already requires buttonSound and customBtnSoundKey!=0. Inside it, the else arm tests customBtnSoundKey!=0 again, which can never be false there. The two arms differ only in the sound id: clickSoundId for nextbtn, previousbtn, slidebtn and calcSpreadBtn, buttonSoundId for everything else. Each arm computes soundVolume / 20.0f twice. I compute the volume once as a float, choose the id with a conditional, and make a single soundPool.play call with the same priority 1, loop 0 and rate 1.0F. Because soundVolume / 20.0f was already passed where play expects a float, assigning it to a float local compiles the same way.

The four-id test moves into a small static isNavigationButton(int id). It names what those buttons have in common, and the sound branch now reads as one line instead of a long chain of view.getId() comparisons. I keep it as an or-chain of R.id comparisons rather than a switch. The handler already compares ids with if/else, probably because R.id values are not compile-time constants in every build setup, and I do not want to depend on that.

I considered a bigger split, moving vibration and sound into their own method and giving each toggle a method so onClick becomes pure dispatch. The code invites it. But most of onClick is nested two levels deep, so that would re-indent nearly every line and hide the few lines that actually change. Keeping the branch structure and extracting only the duplicated or awkward pieces gives the same benefit, since each behaviour then exists once. The CE and DEL fallback, which calls playSoundEffect when buttonSound is on but no custom sound is set, stays untouched with its explanatory comment.

Take some example values: buttonSound true, customBtnSoundKey 3, soundVolume 10, nextbtn pressed. Today the first arm matches and plays clickSoundId at 0.5f left and right. With the new lines, volume is 0.5f, isNavigationButton returns true, and play gets clickSoundId with 0.5f, 0.5f. A digit button with the same settings takes the redundant else arm today and plays buttonSoundId at 0.5f. Afterwards isNavigationButton is false and the same call is made. With customBtnSoundKey 0 and cebtn pressed, both versions skip the first branch and call playSoundEffect(SoundEffectConstants.CLICK).

Now the spread button with the input area invisible, the keypad visible and message 0 pending. Today the inline block animates the keypad out, makes it invisible and removes message 0, then refreshes the secondary input and shows the area. Afterwards the visibility check calls hideKeypad, which does the same three steps in the same order, and the rest of the branch is unchanged. The slide button with the keypad visible calls hideKeypad and then runs the unchanged "20" check, which matches today's order of hide first, then update.

Edge cases are few because every condition is preserved. hideKeypad still removes message 0 only if hasMessages(0) reports one. showKeypad still queues only when slideButtonAutoClose is above zero. Nothing outside this class calls the new methods, so they are private, and isNavigationButton is static since it only reads R.id. The Gen_Calculator field that builds this listener with new CalcClickListener(this) is unaffected: the constructor and onClick keep their signatures. I also add a sentence to the class comment saying the two toggles share one way of showing and hiding the keypad.

A test should pin down the sound id and volume for one navigation id and one ordinary id, and confirm that no second play happens. It should check that both toggles leave the keypad invisible with no message 0 pending. It should also check that updateAnsButton("20") fires only from the slide button. That last check guards the difference I am keeping.

@@ -5,7 +5,8 @@
 
 /**
  * Shared click handler for the main calculator: vibration and sound first, then keypad and
- * input-area toggles, otherwise the button's tag goes to handleButton.
+ * input-area toggles, otherwise the button's tag goes to handleButton. Both toggles show and
+ * hide the keypad through the same pair of helpers.
  */
 class CalcClickListener implements View.OnClickListener {
     final Gen_Calculator owner;
@@ -28,10 +29,10 @@
         if (owner.engine.buttonSound&&owner.engine.customBtnSoundKey!=0)
         {
             //버튼 사운드 재생
-            if (view.getId() == R.id.nextbtn || view.getId() == R.id.previousbtn || view.getId() == R.id.slidebtn || view.getId() == R.id.calcSpreadBtn)
-                owner.soundPool.play(owner.clickSoundId, owner.engine.soundVolume / 20.0f, owner.engine.soundVolume / 20.0f, 1, 0, 1.0F);
-            else if (owner.engine.customBtnSoundKey!=0)
-                owner.soundPool.play(owner.buttonSoundId, owner.engine.soundVolume / 20.0f, owner.engine.soundVolume / 20.0f, 1, 0, 1.0F);
+            // Page and toggle buttons use the plain click sound, every other button the custom one.
+            float volume = owner.engine.soundVolume / 20.0f;
+            int soundId = isNavigationButton(view.getId()) ? owner.clickSoundId : owner.buttonSoundId;
+            owner.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
         }
         // CE and DEL come here from their touch listeners and have no click listener, so
         // performClick plays no system click for them.
@@ -42,25 +43,11 @@
         {
             //키패드보기/숨김 버튼
 
-            if (owner.calcScrollView.getVisibility() == View.INVISIBLE) {
-                // Showing the keypad resets autoCloseTicks and, with auto close on, queues hide
-                // message 0 for one second later.
-                owner.calcScrollView.setVisibility(View.VISIBLE);
-                //키패드 보임 애니메이션 효과
-                owner.animateGroupIn(owner.calcScrollView);
-                //히스토리 단계 초기화
-                owner.autoCloseTicks =0;
-                //키패드가 보여지는 상태에서 자동 숨김기능이 설정되면
-                if (owner.engine.slideButtonAutoClose>0) owner.hideHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            if (owner.calcScrollView.getVisibility() == View.INVISIBLE)
+                showKeypad();
             else
             {
-                //키패드 숨김 애니메이션 효과
-                owner.animateGroupOut(owner.calcScrollView);
-                //보이지 않도록 해준다
-                owner.calcScrollView.setVisibility(View.INVISIBLE);
-                //대기중인 자동 숨김 메시지 제거
-                if (owner.hideHandler.hasMessages(0)) owner.hideHandler.removeMessages(0);
+                hideKeypad();
 
                 // The action button's tag must be non-null here.
                 if (owner.actionButton.getTag().equals("20"))
@@ -73,15 +60,7 @@
             if (owner.calcTextLayout.getVisibility() == View.INVISIBLE)
             {
                 //키패드가 보여지면
-                if (owner.calcScrollView.getVisibility()==View.VISIBLE)
-                {
-                    //키패드 숨김 애니메이션 효과
-                    owner.animateGroupOut(owner.calcScrollView);
-                    //보이지 않도록 해준다
-                    owner.calcScrollView.setVisibility(View.INVISIBLE);
-                    //대기중인 자동 숨김 메시지 제거
-                    if (owner.hideHandler.hasMessages(0)) owner.hideHandler.removeMessages(0);
-                }
+                if (owner.calcScrollView.getVisibility()==View.VISIBLE) hideKeypad();
 
                 // The secondary input is refreshed before the area becomes visible.
                 owner.updateSecondaryInput();
@@ -103,4 +82,39 @@
             owner.handleButton(view, view.getTag());
         }
     }
+
+    /** Buttons that move between pages or toggle an area; they use the plain click sound. */
+    private static boolean isNavigationButton(int id)
+    {
+        return id == R.id.nextbtn || id == R.id.previousbtn || id == R.id.slidebtn || id == R.id.calcSpreadBtn;
+    }
+
+    /**
+     * Shows the keypad. Showing it resets autoCloseTicks and, with auto close on, queues hide
+     * message 0 for one second later.
+     */
+    private void showKeypad()
+    {
+        owner.calcScrollView.setVisibility(View.VISIBLE);
+        //키패드 보임 애니메이션 효과
+        owner.animateGroupIn(owner.calcScrollView);
+        //히스토리 단계 초기화
+        owner.autoCloseTicks =0;
+        //키패드가 보여지는 상태에서 자동 숨김기능이 설정되면
+        if (owner.engine.slideButtonAutoClose>0) owner.hideHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Hides the keypad the same way for both toggles: animate out, make it invisible and drop
+     * any pending auto-hide message. Resetting the action button stays with the keypad toggle.
+     */
+    private void hideKeypad()
+    {
+        //키패드 숨김 애니메이션 효과
+        owner.animateGroupOut(owner.calcScrollView);
+        //보이지 않도록 해준다
+        owner.calcScrollView.setVisibility(View.INVISIBLE);
+        //대기중인 자동 숨김 메시지 제거
+        if (owner.hideHandler.hasMessages(0)) owner.hideHandler.removeMessages(0);
+    }
 }
